Tapping a visible item in the wheel does nothing today. If the user taps the row below or above the middle one, the wheel stays where it is and the listener reports the item that was already chosen. Users expect a wheel picker to move to the tapped item and select it. Tapping any item row should scroll it into the middle row and report it, just as a drag would.

Today every row is a plain TextView built by createView. None of the rows is clickable, so a tap goes through to the ScrollView's own onTouchEvent. On ACTION_UP that method records getScrollY() into lastScrollY and posts scrollChecker. A tap does not move the scroll position, so the checker keeps the same row, rounds to the current selection, skips the smooth scroll and calls onSelected with that unchanged selection. The wheel only ever moves by dragging. The rows that show above and below the middle are visible but do nothing when tapped.

Take offset 1 and 44 px rows, settled at scrollY 0 with selection 0. The three visible rows are the blank row, item 0 and item 1. At present, tapping item 1 (child index 2) reports (1, item 0) after the 50 ms check. With the change, the index of the tapped child minus offset gives 2 − 1 = 1. The wheel then smooth-scrolls to 44 px and reports (2, item 1) at once, so the listener still gets the index with the offset added, as OnWheelViewListener documents.

I want a click listener on the item rows only, attached in setItems where the rows are built. The blank offset rows stay non-clickable, so a tap on them still falls through to the ScrollView path and behaves as before. The handler works out the item position from views.indexOfChild(row) − offset. This is simpler and safer than working from the tap's y coordinate, and it is robust if rows are rebuilt later. The bounds check and the itemHeight guard cost nothing and keep the handler safe in odd states. I keep the report in the same shape as scrollChecker's: selection + offset and items.get(selection). I don't pull the two into a shared helper, because scrollChecker also clamps and compares against lastScrollY, which a tap does not need.

Clickable children change touch handling a little. A tap on an item row is now consumed by the row, so the ScrollView's onTouchEvent no longer posts scrollChecker for it. That is intended, because the click reports instead. A drag that starts on an item row is still intercepted by the ScrollView once it passes touch slop. The row then gets a cancel, and ACTION_UP reaches onTouchEvent as before. A touch during a running fling or smooth scroll is probably intercepted by the ScrollView too, so no click fires mid-scroll. A scrollChecker from an earlier fling could still be pending, though. It would watch our smooth scroll and report a second time, so the handler removes it with removeCallbacks before scrolling. Tapping the middle row scrolls nowhere and reports the current item right away instead of after the delay.

A test should cover three things. With offset 1, performClick on child 2 sets the selection to item 1 and reports index 2. Clicking a blank row reports nothing. The existing ACTION_UP path through onTouchEvent still reports the current selection.

@@ -81,7 +81,11 @@
             views.addView(createView(""));
         }
         for (String item : items) {
-            views.addView(createView(item));
+            TextView row = createView(item);
+            // Only item rows react to taps; blank offset rows stay non-clickable, so a tap on them
+            // still reaches onTouchEvent as before.
+            row.setOnClickListener(this::onRowClicked);
+            views.addView(row);
         }
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
@@ -110,6 +114,27 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Selects the tapped item row: scrolls it into the middle row and reports it like a drag does.
+     */
+    private void onRowClicked(View row) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Child index minus offset gives the item position; e.g. child 2 with offset 1 is item 1.
+        int position = views.indexOfChild(row) - offset;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selection = position;
+        // A check still pending from an earlier fling would otherwise report a second time.
+        removeCallbacks(scrollChecker);
+        smoothScrollTo(0, selection * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selection + offset, items.get(selection));
+        }
     }
 
     private void scrollToSelection() {
